The placement arithmetic for HUD pieces works on bare four-number arrays. Moving a piece, finding the box it fills and landing a drag all read positions such as b[1] or b[3], so a reader has to remember which slot is a height and a mixed-up slot looks like any other. The order is also not stated where the box methods are documented. Make that arithmetic readable by what each number means, and document the order for those who receive the arrays. Boxes, places and drawing must come out exactly as today, and existing callers must keep working unchanged.

A box in this class is a float array holding x, y, width and height, and three methods do arithmetic on it. push moves the element's anchor point to the origin with b[0] + p.ax() * b[2] and b[1] + p.ay() * b[3]. screenBox works out where the placed piece stands, and at turns a dropped position back into a Place. In all three the reader decodes slot numbers before the geometry makes sense.

The cause is that the array is doing the work of a small value type. Nothing in b[2] says width, and nothing stops a line about the vertical axis from using it: the code compiles and the piece simply lands in the wrong spot. The documentation does not help either. The comment on Element.box says which block of the screen it describes but not the order of the numbers, and the comment on screenBox is silent about it too.

The obvious remedy is to have Element.box and screenBox return a named type outright. I decide against that because both are public and the layout screen already asks an element for its box and keeps the result, most likely reading it by index. Changing the return type would force a change outside this class for something that is purely about readability here. So the arrays stay at the public boundary and the named form lives inside.

That leads to a private record, Box, with x, y, width and height. Its static of method reads an element's array once, and toArray writes the same order back. The slot numbers are then read in one method instead of three. Naming local variables in each method would also read better, but it would repeat the unpacking three times and leave each copy free to get the order wrong.

There is one more piece of shared arithmetic worth naming. screenBox multiplies width and height by the scale for its result, and at does the same multiplication for bw and bh before it picks an anchor. Both want the element's box at another corner and another scale, so Box gets a scaledAt method that takes the new corner and the scale and returns that box. In at the result is the box as dropped, which is what the anchor choice is really about.

The telltales example in push checks the forward direction. At 400 wide the box is 95, 2, 210, 17, and with Place(0.5, 0, 0, 10, 2) the present code computes px as 200 + 0 - 0.5 * 210 * 2, which is -10, then py as 10, and returns -10, 10, 420, 34. With named components the same expressions use b.width() and b.height(), and scaledAt(-10, 10, 2) supplies 420 and 34. In push the last translation is still by -(95 + 0.5 * 210), or -200, and by -2.

The other direction is the DAMAGE example, a box of 58 by 93 dropped at 300, 200 on a 400 by 300 screen at scale 1. Today bw is 58 and bh is 93, the middles are 329 and 246.5, both anchors are 1, and the nudge is -42 and -7. Afterwards the dropped box is 300, 200, 58, 93, so the middles are the same two numbers and the nudge is again 300 + 58 - 400 and 200 + 93 - 300.

Since these are floats, I keep the order of operations as it stands. In screenBox the offset is p.ax() * width * s, evaluated left to right, and it would be tempting to reuse the already scaled width there. For anchors of 0, 0.5 and 1 that should make no difference, but Place is a public record and accepts any anchor, so regrouping could shift a last digit for an odd value. Leaving the expression alone avoids having to argue about it.

A piece with no place deserves a look. push returns before it touches the box, and that stays. screenBox hands back the element's own array in that case; it will now hand back an array rebuilt from the Box, with the same four values and still new on each call, so a caller that modifies its copy affects nobody else. The cost is one or two small short-lived objects per call, which I accept for code that handles a handful of HUD pieces.

A test should pin the two examples above as literal numbers, since they catch a swapped width and height: 210 and 17 differ, and so do 58 and 93. A round trip is useful as well, placing a piece with at and expecting screenBox to give back the position and scaled size. I would include a scale other than 1, because at scale 1 a forgotten multiplication goes unnoticed, and an unplaced piece whose screenBox must equal its own box.

@@ -115,7 +115,10 @@
             this.id = id;
         }
 
-        /** The block of the screen this element draws itself in, at the current window size. */
+        /**
+         * The block of the screen this element draws itself in, at the current window size, as a
+         * fresh x, y, width, height array.
+         */
         public abstract float[] box(float w, float h);
     }
 
@@ -127,6 +130,30 @@
      * changes size.
      */
     public record Place(float ax, float ay, float dx, float dy, float scale) {}
+
+    /**
+     * A block of the screen with its four numbers named, for the arithmetic in this class.
+     * {@link Element#box} and {@link #screenBox} hand out plain arrays; {@link #of} and
+     * {@link #toArray} translate between the two.
+     */
+    private record Box(float x, float y, float width, float height) {
+
+        /** The element's own box, before any place applies. */
+        static Box of(Element e, float w, float h) {
+            float[] b = e.box(w, h);
+            return new Box(b[0], b[1], b[2], b[3]);
+        }
+
+        /** This box at another top left corner, its size multiplied by the scale. */
+        Box scaledAt(float newX, float newY, float scale) {
+            return new Box(newX, newY, width * scale, height * scale);
+        }
+
+        /** A fresh array in the order x, y, width, height. */
+        float[] toArray() {
+            return new float[] { x, y, width, height };
+        }
+    }
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String PACKED = "/assets/vettura/hud_layout.json";
@@ -230,7 +257,7 @@
         if (p == null) {
             return;
         }
-        float[] b = e.box(w, h);
+        Box b = Box.of(e, w, h);
         // Matrices apply in reverse order to the points drawn, so this reads bottom up,
         // scale about the anchor point, then travel there.
         g.pose().translate(p.ax() * w + p.dx(), p.ay() * h + p.dy(), 0);
@@ -238,7 +265,7 @@
         // Worked example with TELLTALES at 400 wide (box 95, 2, 210, 17) and Place(0.5, 0, 0, 10,
         // 2). The box point (200, 2) moves to the origin, is scaled by 2, then moves to (200, 10),
         // so the left edge lands at 200 - 105 * 2 = -10.
-        g.pose().translate(-(b[0] + p.ax() * b[2]), -(b[1] + p.ay() * b[3]), 0);
+        g.pose().translate(-(b.x() + p.ax() * b.width()), -(b.y() + p.ay() * b.height()), 0);
     }
 
     public static void pop(GuiGraphics g) {
@@ -264,37 +291,38 @@
     /**
      * The box the piece fills right now, its own size from {@link Element#box} taken through
      * the drawn place, so a grab point or a hit test lands exactly where the element stands.
+     * Like the element's own box it is a fresh x, y, width, height array.
      */
     public static float[] screenBox(Element e, float w, float h) {
-        float[] b = e.box(w, h);
+        Box b = Box.of(e, w, h);
         Place p = place(e);
         if (p == null) {
-            return b;
+            return b.toArray();
         }
         float s = p.scale();
         // Same arithmetic as push: the anchor point sits at ax * w + dx, and the box reaches ax of
         // its scaled width to the left of it. The telltales example in push gives -10, 10, 420,
         // 34.
-        float px = p.ax() * w + p.dx() - p.ax() * b[2] * s;
-        float py = p.ay() * h + p.dy() - p.ay() * b[3] * s;
-        return new float[] { px, py, b[2] * s, b[3] * s };
+        float px = p.ax() * w + p.dx() - p.ax() * b.width() * s;
+        float py = p.ay() * h + p.dy() - p.ay() * b.height() * s;
+        return b.scaledAt(px, py, s).toArray();
     }
 
     /** A place for the element set with its own box at this screen position and scale, the
      *  anchor taken from the nearest edge or middle of the screen. This is how a drag lands. */
     public static Place at(Element e, float x, float y, float scale, float w, float h) {
-        float[] b = e.box(w, h);
-        float bw = b[2] * scale;
-        float bh = b[3] * scale;
+        Box dropped = Box.of(e, w, h).scaledAt(x, y, scale);
         // Uses the middle of the scaled box, so a piece anchors to the third of the screen it
         // mostly sits in.
-        float ax = anchor(x + bw / 2f, w);
-        float ay = anchor(y + bh / 2f, h);
+        float ax = anchor(dropped.x() + dropped.width() / 2f, w);
+        float ay = anchor(dropped.y() + dropped.height() / 2f, h);
         // Solves screenBox backwards. For DAMAGE (58 by 93) dropped at 300, 200 on a 400 by 300
         // screen at scale 1, both middles fall in the last third, so the anchor is 1, 1. That
         // gives dx = 300 + 58 - 400 = -42 and dy = 200 + 93 - 300 = -7, and screenBox returns 300,
         // 200 again.
-        return new Place(ax, ay, x + ax * bw - ax * w, y + ay * bh - ay * h, scale);
+        float dx = dropped.x() + ax * dropped.width() - ax * w;
+        float dy = dropped.y() + ay * dropped.height() - ay * h;
+        return new Place(ax, ay, dx, dy, scale);
     }
 
     /** The edge or middle of the screen the middle of the box is nearest to. */
